The two byte-array operations of the base-32 class, encode and decode over a data, offset and length range, exist as public methods but only throw NotImplementedException, so binary content cannot be written as base-32 text or read back. Both should work: any range of bytes must survive a round trip exactly, using the same digits 0-9 and A-V, most significant bits first, with no padding characters. Malformed input to the byte decode, either a foreign character or an impossible length, should raise IllegalArgumentException instead of yielding wrong bytes. The number and string forms must keep their results.

The class offers two public methods that take a byte array with an offset and a length, one for encode and one for decode, and the body of each is a single throw of NotImplementedException. The signatures promise something the class does not do, and a caller only learns that at run time. The class comment speaks only of numbers and of reading text back into a long, so the gap is at least consistent with the documentation, but binary data has no route through this class at all.

The first question is what the byte form should mean, because the signatures leave it open. Both methods take bytes and return bytes, so the natural reading is that encode takes raw content and returns the text as ASCII, one digit per byte, and decode goes the other way. The alphabet is already fixed by the class comment: 0-9 then A-V, five bits per character, most significant first. I keep all of that and only decide how bytes are laid over the digits.

I treat the range as one continuous stream of bits starting at the top bit of the first byte. When the stream does not end on a five-bit boundary, the last digit is filled up with zero bits on the right. The alternative is to treat the array as one large number and pad on the left. That would need the whole input before the first digit is known, and leading zero bytes would be hard to recover from the text. With the stream layout the length of the text alone determines the number of bytes, so nothing extra has to be stored.

A single byte of value 37 shows the layout. Its bits are 00100101. Today encode throws for it. With the new body the first five bits, 00100, give the digit 4, and the remaining 101 is filled to 10100, which is 20 and gives K, so the result is the two ASCII bytes of 4K. Reading 4K back collects ten bits, takes the top eight as 37 and leaves two filler bits that are dropped. Two bytes of 0xFF give VVVG by the same rule: three full digits, then one remaining 1 bit followed by four zeros.

Both loops keep pending bits in an int and a count of how many of them are still unused. In encode at most four bits are pending before a byte comes in, so twelve matter at most, and in decode at most seven are pending before a digit adds five, which is again twelve. Older bits simply drift up and fall off the top of the int, and the mask in encode and the cast to byte in decode discard whatever is above the wanted part. The incoming byte has to be masked with 0xFF in encode, since otherwise a negative byte would spread its sign over the pending bits.

The result sizes are computed exactly up front: bits divided by five rounded up for encode, and digits times five divided by eight rounded down for decode. I do that arithmetic in long, because multiplying a large int length by eight would overflow well before the array itself became impossible. Exact sizing also means no trimming copy at the end, and an empty range yields an empty array in both directions.

Decoding needs a decision about bad characters. The existing lookup, indexOf, counts anything outside 0-9 and A-Z as 0, and for W to Z it returns 32 to 35, which no longer fit in five bits. For byte content that leniency is harmful: a lowercase letter would silently turn into zero bits, and a W would spill a bit into the digit before it. Tightening indexOf itself is tempting, but the long-returning decode probably depends on it, and its results have to stay as they are. So the strictness goes into a small step of its own that only the byte decode uses.

That step asks indexOf for the value and then checks that the ENCODE table holds the same character at that position. A lowercase a comes back as 0, but position 0 holds the character 0, so it is refused; W comes back as 32, which is past the end of the 32 digits, so it is refused as well. This avoids a second set of range comparisons that could drift away from the table. The remark inside indexOf about foreign characters counting as 0 stays true for the lookup, though it should now mention that byte input is treated more strictly.

Length deserves the same care. Whole bytes produce texts whose length modulo eight is 0, 2, 4, 5 or 7. A remainder of 1, 3 or 6 means that a digit is missing or extra, so decode raises IllegalArgumentException for it before doing any work. I do not reject nonzero filler bits: 4L decodes to 37 just as 4K does, because the content is still unambiguous.

Tests should pin the 4K and VVVG examples in both directions, round trips for every length from 0 to about 10 with negative bytes and leading zeros among the values, and a range with a nonzero offset whose neighbours must not leak into the result. They should also check that a lowercase letter, a W and a three-digit text each raise IllegalArgumentException. With both bodies in place nothing here throws NotImplementedException any more, so its import goes, and the class comment has to cover bytes as well as numbers.

@@ -1,10 +1,8 @@
 package com.elnovex.util.eoxml;
 
-import com.elnovex.util.NotImplementedException;
-
 /**
- * Writes numbers as base-32 text using the digits 0-9 then A-V, five bits per character, most
- * significant first. It also reads such text back into a long.
+ * Writes numbers and bytes as base-32 text using the digits 0-9 then A-V, five bits per character,
+ * most significant first. It also reads such text back into a long or into bytes.
  */
 public final class Base32 {
 
@@ -49,8 +47,27 @@
         return buffer.reverse().toString();
     }
     
+    /**
+     * Writes bytes as base-32 text, one ASCII digit per returned byte. The input is read as one
+     * stream of bits; the last digit is filled up with zero bits and no padding is added.
+     */
     public static byte[] encode(byte[] data, int off, int len) {
-        throw new NotImplementedException();
+        byte[] buffer = new byte[(int) ((len * 8L + 4) / 5)];
+        int index = 0;
+        int cursor = 0;
+        int bits = 0; // low bits of cursor not written yet, at most 4 between two bytes
+        for (int i = 0; i < len; ++i) {
+            cursor = (cursor << 8) | (data[off + i] & 0xFF);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                buffer[index++] = (byte) ENCODE[(cursor >> bits) & 0x1F];
+            }
+        }
+        if (bits > 0) {
+            buffer[index] = (byte) ENCODE[(cursor << (5 - bits)) & 0x1F];
+        }
+        return buffer;
     }
     
     public static long decode(String value) {
@@ -71,11 +88,43 @@
         return result;
     }
     
+    /**
+     * Reads ASCII text written by {@link #encode(byte[], int, int)} back into bytes. Throws an
+     * IllegalArgumentException for a character outside 0-9 and A-V or an impossible length.
+     */
     public static byte[] decode(byte[] data, int off, int len) {
-        throw new NotImplementedException();
+        // Whole bytes never end in a group of 1, 3 or 6 digits.
+        int tail = len % 8;
+        if (tail == 1 || tail == 3 || tail == 6) {
+            throw new IllegalArgumentException("Invalid base-32 length: " + len);
+        }
+        byte[] buffer = new byte[(int) (len * 5L / 8)];
+        int index = 0;
+        int cursor = 0;
+        int bits = 0; // low bits of cursor not written yet, at most 7 between two digits
+        for (int i = 0; i < len; ++i) {
+            cursor = (cursor << 5) | digitOf(data[off + i]);
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                buffer[index++] = (byte) (cursor >> bits);
+            }
+        }
+        // Bits still pending here are the filler of the last digit.
+        return buffer;
     }
     
     private Base32() {}
+    
+    private static int digitOf(byte b) {
+        char ch = (char) (b & 0xFF);
+        int index = indexOf(ch);
+        // indexOf is lenient, so the digit must map back to the same character.
+        if (index >= ENCODE.length || ENCODE[index] != ch) {
+            throw new IllegalArgumentException("Invalid base-32 digit: " + ch);
+        }
+        return index;
+    }
     
     private static byte indexOf(char ch) {
         int index;
@@ -84,7 +133,8 @@
         } else if ('A' <= ch && ch <= 'Z') {
             index = ch - 'A' + 10;
         } else {
-            // Characters outside 0-9 and A-Z, lowercase letters included, count as 0.
+            // Characters outside 0-9 and A-Z, lowercase letters included, count as 0 here;
+            // digitOf rejects them for byte input.
             index = 0;
         }
         return (byte) index;
